The dialog for adding a phone number accepts only typed input. The number a user wants is usually already in the device's contacts, so they must look it up, remember it and retype it, and a wrong digit that keeps the length goes through. Let the user choose a number from contacts inside the dialog. The chosen number should replace the field's text for review and be confirmed under the same rules as a typed one, with the keyboard staying down after a choice. Backing out must leave the text alone, and devices with nothing to pick from should see today's dialog. Hosts must not need changes.

The dialog has one source of input: the EditText looked up as phone_et in onCreateView. Whatever is in it when the confirm button is pressed is read as a string, passed through Utils.getCleanedPhoneNumber and judged by length. Nothing here reaches the contacts, so a number the phone already knows has to travel through the user's memory and fingers.

That matters because the check on confirmation is only about length. Under 10 characters is refused with a toast, exactly 10 gets an "8" in front, and 11 or more pass unchanged. A user who means 89123456789 and types 89123456798 has 11 characters and is accepted. No rule in this dialog can catch that slip, whereas taking the number from contacts avoids the retyping altogether.

The platform already has the right tool. An ACTION_PICK intent with the Phone content type opens a chooser of phone numbers and returns a Uri for the chosen row. Reading that one row rides on the temporary grant attached to the result, so the app should not need permission to read all contacts. Building my own contact list in the dialog would need that permission and far more code, so I rule it out.

The next question is what the picked number does. I could send it straight to the callback and close the dialog, but then a contact with a short service number would need its own rejection path, and the user would lose the chance to look before committing. Filling the field is better: the existing confirm branch stays the only way to reach onPhoneAdded, and cleaning, the length check and the prefix apply without being repeated.

For the trigger I want something that needs no new view in the layout and no new text. A compound drawable on the right of the field fits, with the platform's own contact card icon. I read the drawables already on the field and pass the left, top and bottom ones back, so only the right slot changes. The icon may make the field slightly taller, which is worth a look on a small screen.

A compound drawable has no click listener, so a touch listener compares the event's x with the width minus getCompoundPaddingRight, which covers the icon and its padding. The gesture has to start on the icon to count. Someone who drags a text selection from the digits to the right edge should not find themselves in the contacts app, so the listener remembers where the press began and returns false for anything that started in the text. A press that began on the icon is consumed, and it opens contacts only if it is also released in that strip.

Some devices have no app that answers the pick intent, and starting it there would throw. I prefer to ask resolveActivity while the view is being built and return early when it gives null. The field then gets neither icon nor listener and behaves as it does now, which is more honest than offering an icon that can only fail.

The result arrives in the fragment's onActivityResult. I act only when the request code is mine, the result is RESULT_OK and there is a Uri in the data. Backing out of the picker gives a different result code, so whatever was typed before survives. The row reader returns null for a missing cursor or an empty one, and an empty number is ignored for the same reason: replacing typed text with nothing would be a loss.

Delivery depends on the host. A support fragment's request passes through the activity, and if the activity overrides onActivityResult without calling super, the fragment never hears back. RuleActivity implements the listener and creates the dialog with its no-argument constructor. Both of those keep working as they are, since the constructor and the interface stay the same, but whether it forwards results still has to be checked.

The keyboard needs attention as well. The delayed runnable calls showSoftInput 200 ms after it is posted, and since the dialog is started again on the way back from the picker, the keyboard would rise over a number that only needs confirming. I keep a flag that is set when a number has been filled in, and the runnable consumes it and returns. Checking inside the runnable rather than when it is posted makes the relative order of the result and the start callback much less important. After a cancelled pick the flag is not set and the keyboard comes up as usual.

Take a contact stored as "8 912 345-67-89". At present the user has to type those eleven digits. With the picker the field shows the stored text, spaces and hyphens included, with the cursor at the end. On confirmation the cleaner probably strips the separators and yields "89123456789", which is 11 characters and goes to the host as it is. I infer that from the cleaner's name and its use here, so the exact treatment of spaces, hyphens and a leading plus should be confirmed.

Two more values show that the rules do not fork. A contact holding "1234567890" cleans to 10 characters and reaches the host as "81234567890", just as it does when typed. A contact holding "112" fills the field, but confirming it gives a length of 3, so the toast appears and the dialog stays open with the number still there to correct or replace. The comment by the length check should say that picked numbers are covered too.

The fragment calls setRetainInstance(true), so the flag lives through a rotation along with the instance, while the icon is set up again each time the view is created. The result handler writes to whichever field the latest onCreateView found. One limit remains: the icon is reachable by touch only, so someone using a screen reader still types the number. A separate button would serve them better, but it needs a layout change, and typing is no worse than before.

A test should pin down that a successful result with a number replaces the text, and that a cancelled result, a foreign request code or an empty row leaves it alone. It should also check that confirming a picked "1234567890" calls onPhoneAdded with "81234567890", and that nothing is called before confirmation. For the touch logic, a press starting in the text and ending on the icon must not launch anything, while one that starts and ends on the icon launches the picker once. With no app resolving the intent, the field should have no added icon.

@@ -2,7 +2,9 @@
  * Asks for a phone number, normalises it and hands it to the host activity through
  * AddPhoneListener. onAttach casts the activity to the listener and throws a ClassCastException
  * with a descriptive message if it does not implement it; onDetach clears it. onStart sizes and
- * centres the window, focuses the field and raises the keyboard after a short delay. The confirm
+ * centres the window, focuses the field and raises the keyboard after a short delay, except right
+ * after a number was picked. The icon at the right edge of the field opens the device contacts; a
+ * picked number only fills the field and still has to be confirmed. The confirm
  * button cleans the input with Utils.getCleanedPhoneNumber, rejects results under 10 characters
  * and prefixes exactly-10-character results with "8" before calling back.
  */
@@ -10,11 +12,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +37,8 @@
 
 public class AddPhoneDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final int REQUEST_PICK_PHONE = 1;
+
     private EditText phoneNumber;
     private Button mBtnNo;
     private Button mBtnYes;
@@ -36,6 +46,10 @@
      * Host activity set in onAttach and cleared in onDetach; only onClick calls it.
      */
     private AddPhoneListener mCallback;
+    /**
+     * Set when a picked number fills the field; the next keyboard request is skipped and clears it.
+     */
+    private boolean mNumberPicked;
 
     public interface AddPhoneListener {
         void onPhoneAdded(String phoneNumber);
@@ -66,6 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.d_add_phone, container, false);
         phoneNumber = (EditText) v.findViewById(R.id.phone_et);
+        setUpContactsIcon();
         mBtnYes = (Button) v.findViewById(R.id.button_yes);
         mBtnYes.setOnClickListener(this);
         mBtnNo = (Button) v.findViewById(R.id.button_no);
@@ -79,6 +94,23 @@
         // The fragment instance is kept across configuration changes; onDetach drops the old host
         // so it is not held.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PHONE || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        String number = readPickedNumber(data);
+        // A contact row without a number must not wipe what the user has typed.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        phoneNumber.setText(number);
+        phoneNumber.setSelection(phoneNumber.length());
+        mNumberPicked = true;
     }
 
     @Override
@@ -115,6 +147,11 @@
                 if (activity == null) {
                     return;
                 }
+                // A picked number is there to be confirmed, so the keyboard stays down once.
+                if (mNumberPicked) {
+                    mNumberPicked = false;
+                    return;
+                }
                 InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 keyboard.showSoftInput(phoneNumber, 0);
             }
@@ -128,7 +165,8 @@
                 String phone = Utils.getCleanedPhoneNumber(phoneNumber.getText().toString());
                 // Length is checked after cleaning: under 10 characters shows a toast and keeps
                 // the dialog open. Exactly 10 characters gets "8" prepended, so "1234567890"
-                // becomes "81234567890". Eleven or more pass through unchanged.
+                // becomes "81234567890". Eleven or more pass through unchanged. Numbers picked
+                // from contacts are read from the field too and follow the same rules.
                 if (phone.length() < 10) {
                     Toast.makeText(getActivity(), getString(R.string.message_tracker_invalid_phone_number), Toast.LENGTH_SHORT).show();
                     break;
@@ -145,4 +183,57 @@
         }
     }
 
+    /**
+     * Puts the contacts icon at the right edge of the field. The field is left as it is when no
+     * app on the device can pick a phone number.
+     */
+    private void setUpContactsIcon() {
+        if (createPickIntent().resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        Drawable[] current = phoneNumber.getCompoundDrawables();
+        Drawable icon = getResources().getDrawable(android.R.drawable.sym_contact_card);
+        phoneNumber.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], icon, current[3]);
+        phoneNumber.setOnTouchListener(new View.OnTouchListener() {
+            private boolean iconPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = event.getX() >= v.getWidth() - phoneNumber.getCompoundPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    iconPressed = onIcon;
+                }
+                // A gesture that starts in the text belongs to the field, wherever it ends.
+                if (!iconPressed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && onIcon) {
+                    startActivityForResult(createPickIntent(), REQUEST_PICK_PHONE);
+                }
+                return true;
+            }
+        });
+    }
+
+    private Intent createPickIntent() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(Phone.CONTENT_TYPE);
+        return intent;
+    }
+
+    /**
+     * Reads the number from the contact row the picker returned, or null if there is no such row.
+     */
+    private String readPickedNumber(Intent data) {
+        Cursor cursor = getActivity().getContentResolver().query(data.getData(), new String[]{Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
